When the format is set to write defaults, this serializer always writes an explicit null for a missing birdName or region. A caller cannot keep encodeDefaults on for other fields and still leave null optionals out entirely. Such an opt-out is wanted; default behaviour should stay as it is.

In serialize, each optional element is written when `output.shouldEncodeElementDefault(serialDesc, 4)` (or 5) is true, or when the field is non-null. So whenever the encoder asks for defaults, a null birdName or region becomes an explicit null in the output. That ties two separate concerns together. A caller who wants defaults written for some reason gets nulls written for these two optional strings as well. The receiving side may well treat "absent" and "null" differently. The only way around this today is to switch encodeDefaults off for the whole format.

I want a per-serializer option rather than a change to the format. The public no-argument constructor and the static INSTANCE must keep today's output exactly, because existing callers depend on it. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field, writeNullOptionals, and defaults to true. The two write conditions then become `(output.shouldEncodeElementDefault(...) && writeNullOptionals) || self.x != null`. I keep the shouldEncodeElementDefault call first so the encoder is consulted in the same order as now. I considered changing the descriptor's optional flags instead, but the descriptor is a shared static built around INSTANCE. It also describes the wire shape, not a writing preference, so it stays untouched, as do childSerializers and deserialize.

Consider a request with birdName null and region "north", encoded with defaults on. Today, and with INSTANCE or `new BirdDataLogSummaryRequestSerializer()`, elements 0 to 3 are written, then an explicit null for birdName, then region "north". With `new BirdDataLogSummaryRequestSerializer(false)`, birdName is skipped and region "north" is still written, because non-null values always go out. With defaults off, both variants behave as today: a null element is skipped and a non-null one is written.

Decoding is unaffected. A missing birdName leaves bit 4 of bitMask clear, exactly as when the format omits it. Tests should pin down three things. The default instance still writes explicit nulls under encodeDefaults. The opt-out instance omits null optionals but writes non-null ones. Round-tripping through either instance yields equal requests.

@@ -23,7 +23,19 @@
 
 public final class BirdDataLogSummaryRequestSerializer implements GeneratedSerializer {
 
-	public BirdDataLogSummaryRequestSerializer() {}
+	/**
+	 * When false, a null birdName or region is never written, even if the encoder is set to
+	 * write defaults.
+	 */
+	private final boolean writeNullOptionals;
+
+	public BirdDataLogSummaryRequestSerializer() {
+		this(true);
+	}
+
+	public BirdDataLogSummaryRequestSerializer(boolean writeNullOptionals) {
+		this.writeNullOptionals = writeNullOptionals;
+	}
 
 
 	@Override
@@ -39,13 +51,13 @@
 		output.encodeLongElement(serialDesc, 2, self.endTime);
 		output.encodeStringElement(serialDesc, 3, self.timezone);
 
-		// A null birdName is left out unless the encoder is set to write defaults, in which case
-		// an explicit null is written.
-		if (output.shouldEncodeElementDefault(serialDesc, 4)
+		// A null birdName is left out unless the encoder is set to write defaults and
+		// writeNullOptionals is true, in which case an explicit null is written.
+		if ((output.shouldEncodeElementDefault(serialDesc, 4) && writeNullOptionals)
 				|| self.birdName != null)
 			output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.birdName);
 
-		if (output.shouldEncodeElementDefault(serialDesc, 5)
+		if ((output.shouldEncodeElementDefault(serialDesc, 5) && writeNullOptionals)
 				|| self.region != null)
 			output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.region);
 
